The full-course screen can only ever look one way. Its title is always the add_course string and the course square inside it always has its banner hidden, whatever the caller wants. Any other entry point that needs the same list under a different heading, or with the banner visible, would need a copy of this activity. Callers should be able to choose the title text and whether the banner shows when they open the screen. A plain launch with no choices must still look exactly as it does today.

Today the activity builds its whole appearance from constants. initActionBar ends with mTitleTv.setText(R.string.add_course), and switchFragment fills the fragment's Bundle with bundle.putBoolean("show_banner",false). Nothing in onCreate looks at the Intent that started the activity. Two callers that want different headings, or one that wants the banner, cannot say so. The activity is a thin host for CourseSquareFragment, so the sensible place for this choice is the launching Intent. The fragment already reads its banner switch from arguments.

I want two optional extras, a boolean for the banner and a CharSequence for the title. Each falls back to today's value when it is missing. The extra keys are public constants, so a caller that builds its own Intent can still use them. I also want a static factory that takes a Context, a title and a banner flag and returns a ready Intent for CourseAllActivity. New call sites can then use one line instead of knowing the key names. MyCourseFragment builds a plain Intent to this class with new Intent(getActivity(), CourseAllActivity.class). That line keeps compiling and keeps getting the same screen, because an Intent with no extras gives the defaults.

One alternative is a string resource id for the title instead of a CharSequence. That would keep titles tied to resources, but it shuts out titles that come from data, such as a category name from the server. A CharSequence covers both, since a caller can pass getString(...) itself. Another option is to let callers push arbitrary fragment arguments through. I do not want that: it would tie the Intent to the fragment's private argument keys, and show_banner is the only key this activity uses. So I keep the fragment key as the literal "show_banner". The Intent extras get their own names, prefixed with course_all, and the activity maps one to the other.

The title is read with getCharSequenceExtra, and TextUtils.isEmpty decides on the fallback. A null title and an empty title both give R.string.add_course rather than a blank bar. That needs an import of android.text.TextUtils, which is platform code. The factory needs android.content.Context and android.content.Intent. The factory only writes the title extra when the title is non-null, so a null title leaves the extra absent and the same fallback applies. The banner extra is always written by the factory. When it is read, getBooleanExtra(EXTRA_SHOW_BANNER, false) keeps false as the default, so a plain Intent still hides the banner.

Take the plain Intent from the existing caller. Today it gives the title from add_course and arguments with show_banner false. After the change, getCharSequenceExtra returns null, so the title is still add_course. getBooleanExtra returns its default false, so the arguments still hold show_banner false. Now take newIntent(context, "Design", true). Under the present lines those extras would simply be ignored, and the screen would show add_course with show_banner false. Under the new lines, the title bar shows "Design" and the fragment receives show_banner true.

Recreation needs a look. When the activity is rebuilt, switchFragment finds the restored CourseSquareFragment in base_content and returns early. That fragment keeps the arguments it was first given, which already carry the chosen banner flag, so nothing must be re-applied to it. The title is read again in initActionBar on every onCreate. getIntent() returns the same launching Intent after recreation, so the heading stays the same across rotation. The activity probably uses the standard launch mode, so onNewIntent never replaces the Intent of a live instance. I leave that path alone instead of adding handling the manifest probably never triggers.

The header comment at the top of the file says the banner is turned off through the "show_banner" argument. That is no longer always true, so I reword it: off is the default, and the title and banner can be changed through the extras that newIntent sets. I also add a short comment at the putBoolean call. It says the value now comes from the Intent and that a restored fragment keeps its original arguments. The onClick and onBackPressed paths do not change. Both still hand control to mFragment.goBack(), and mFragment is still set before any click can arrive.

Nothing outside this file has to change for existing behaviour to hold. MyCourseFragment can move to the factory later if it wants, but it does not have to. The Robolectric test builds the activity from an Intent it prepares itself, and that Intent probably carries no extras, so it gets the same title and arguments as before.

A test should pin the defaults first. Building the activity from a bare Intent should leave base_center_title showing the add_course text. The fragment in base_content should have getArguments().getBoolean("show_banner") equal to false. A second case should build from newIntent with a title such as "Design" and showBanner true, then check that both the text and the argument follow. A third case should pass an empty title and check that the title falls back to add_course. One more check is worth having: recreating the activity built from newIntent should keep exactly one CourseSquareFragment in base_content, with show_banner still true.

@@ -1,15 +1,19 @@
 /*
- * Shows the course square screen full-screen under a title bar with a back arrow, with its banner
- * turned off through the "show_banner" argument. onCreate sets the base layout, wires the title
- * bar, then attaches the fragment. Both the arrow and the system back key go to the fragment's
- * goBack, so the fragment decides what going back means.
+ * Shows the course square screen full-screen under a title bar with a back arrow. By default the
+ * banner is turned off through the "show_banner" argument and the title reads add_course; a caller
+ * can change either through the extras that newIntent puts on the launching Intent. onCreate sets
+ * the base layout, wires the title bar, then attaches the fragment. Both the arrow and the system
+ * back key go to the fragment's goBack, so the fragment decides what going back means.
  */
 package com.elberel.funchat.tabmicrocourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,12 +25,36 @@
 
 public class CourseAllActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "CourseAllActivity";
+    /**
+     * Intent extra, a boolean: whether the course square shows its banner. Absent means false.
+     */
+    public static final String EXTRA_SHOW_BANNER = "course_all_show_banner";
+    /**
+     * Intent extra, a CharSequence: the title bar text. Absent or empty means R.string.add_course.
+     */
+    public static final String EXTRA_TITLE = "course_all_title";
     protected TextView mTitleTv;
     protected ImageView mLeftIv;
     protected Button mRightBtn;
     protected FrameLayout mContentView;
 
     private CourseSquareFragment mFragment;
+
+    /**
+     * Builds the Intent that opens this screen with the given title and banner setting.
+     *
+     * @param context    the context to launch from
+     * @param title      the title bar text, or null for the default title
+     * @param showBanner whether the course square shows its banner
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean showBanner) {
+        Intent intent = new Intent(context, CourseAllActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +77,9 @@
         FragmentTransaction tran = fragmentManager.beginTransaction();
         mFragment = new CourseSquareFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_banner",false);
+        // The banner stays off unless the launching Intent asks for it; a restored fragment above
+        // keeps the arguments it was first given.
+        bundle.putBoolean("show_banner", getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, false));
         mFragment.setArguments(bundle);
         tran.add(R.id.base_content, mFragment);
         // Unlike commit, this does not throw if the state is already saved; an add made then may
@@ -66,7 +96,12 @@
         mTitleTv = (TextView) findViewById(R.id.base_center_title);
         mLeftIv.setVisibility(View.VISIBLE);
         mLeftIv.setOnClickListener(this);
-        mTitleTv.setText(R.string.add_course);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(R.string.add_course);
+        } else {
+            mTitleTv.setText(title);
+        }
     }
 
     @Override
